The job list adapter keeps fetching the same job from the list over and over while binding a row, and looks up the saved user twice when a row is tapped. This makes the binding and click code noisy and easy to get out of step. Each should read its job and user once, with the behaviour unchanged.

Right now getView calls jobArrayList.get(position) separately for the title, company, experience, location, posted time, the AppliedBy check and the company icon. That is seven lookups of the same element per row. The click handler repeats the pattern. It reads jobArrayList.get(position) for the intent extra, again for the ViewedBy check and again for updateViewedFlag. It also calls Constants.getSavedUserDetails(mContext) once for the containsKey test and again for the argument to updateViewedFlag. None of this is wrong. But every field binding has to repeat the same expression, and the two user lookups in the click path must agree with each other for the "V" flag logic to make sense.

I want to read the element once into a local job at the top of the binding code and use it for all seven reads. In onClick I also want a single local selectedJob, read when the click happens rather than captured at bind time. Today the handler re-reads the list on each tap, and capturing the bound job instead would quietly change which job opens if a caller mutates the list without rebinding. The second local gets a different name so it does not shadow the binding one inside the anonymous listener.

The user id is fetched once into userId inside the existing try block. Any exception from getSavedUserDetails is therefore still caught and printed, and startActivity still runs. The extra is still put through putExtra with a value whose static type is Job, so the same overload applies. A null user id reaches containsKey and updateViewedFlag exactly as before. The icon loading stays in the shared try block, so an AppliedBy failure still skips the icon.

Take a list of three jobs. Binding position 2 today performs seven list reads and afterwards one. Tapping that row when its ViewedBy lacks the user currently calls getSavedUserDetails twice and reads the list three times. With the change it calls it once and reads the list once. The extra, the "V" write and the started activity stay the same. A test should pin that the tapped job reaches the intent and updateViewedFlag with the saved user id.

@@ -89,16 +89,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.TV_jobtitle.setText(jobArrayList.get(position).JobTitle);
-		holder.TV_company.setText(jobArrayList.get(position).CompanyName);
-		holder.TV_experience.setText(jobArrayList.get(position).Experience);
-		holder.TV_location.setText(jobArrayList.get(position).Location);
-		holder.TV_posted_on.setText(Constants.ConvertDate(jobArrayList.get(position).Time));
+		Job job = jobArrayList.get(position);
+
+		holder.TV_jobtitle.setText(job.JobTitle);
+		holder.TV_company.setText(job.CompanyName);
+		holder.TV_experience.setText(job.Experience);
+		holder.TV_location.setText(job.Location);
+		holder.TV_posted_on.setText(Constants.ConvertDate(job.Time));
 
 		try {
 			// Icon loading shares this try block, so an exception in the AppliedBy check also
 			// skips the icon for that row.
-			if (jobArrayList.get(position).AppliedBy.containsKey(Constants.getSavedUserDetails(mContext))) {
+			if (job.AppliedBy.containsKey(Constants.getSavedUserDetails(mContext))) {
 				holder.TV_posted_on.setCompoundDrawablesWithIntrinsicBounds(
 						0, 0, R.drawable.ic_action_tick, 0);
 			} else {
@@ -106,7 +108,7 @@
 				holder.TV_posted_on.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			Constants.MapImageURLintoIV(mContext,
-					jobArrayList.get(position).CompanyImageIcon,holder.IV_job_icon);
+					job.CompanyImageIcon,holder.IV_job_icon);
 
 		} catch (Exception e) {
 
@@ -121,15 +123,15 @@
 				// Needed because mContext may not be an Activity, and starting an activity from a
 				// non-Activity context requires a new task.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra(Tags.IntentJob, jobArrayList.get(position));
+				final Job selectedJob = jobArrayList.get(position);
+				i.putExtra(Tags.IntentJob, selectedJob);
 				
 				try {
 					// Only the first open by a user writes the "V" flag. Later opens find the key
 					// in ViewedBy and skip the write.
-					if (!jobArrayList.get(position).ViewedBy
-							.containsKey(Constants.getSavedUserDetails(mContext))) {
-						updateViewedFlag(jobArrayList.get(position),
-								Constants.getSavedUserDetails(mContext));
+					String userId = Constants.getSavedUserDetails(mContext);
+					if (!selectedJob.ViewedBy.containsKey(userId)) {
+						updateViewedFlag(selectedJob, userId);
 					}
 
 				} catch (Exception e) {
